The broadcast strip should judge a program against a single moment in time. Today one call to update reads the clock several times, so a program that becomes playable, expires or goes on air while the checks run can be classified inconsistently. It can even end up transparent. Very long programs can also get a wrong end time when their duration is converted. The colour should reflect one consistent moment and the program's real end.

In update, the status branch takes `now` once and then ignores it in most of the checks. The net TV test compares `playableAt` and `airtime` against `now`, but passes a fresh `new Date()` to `expiresBefore`. The live test takes another instant, `current`, and the "will be online" test calls `isPlayableAfter(new Date())` with yet another one. Each check sees a slightly different moment, so the branches are not judged against one shared view of time.

That matters at the boundaries. Take a program whose `playableAt` is T, with update starting at T minus 1 ms. The net TV test is false because `playableAt` is not before `now`. If the clock has passed T by the time `isPlayableAfter(new Date())` runs, that call probably returns false as well, since it most likely asks whether `playableAt` lies after the given time. The program then falls through to `Color.TRANSPARENT` even though it is about to go online. The same thing can happen around expiry: `playableAt.before(now)` holds while `expiresBefore` on a later instant already says expired. With a single `now`, the first program gets `isPlayableAfter(T-1)`, which is true, so it shows `NET_TV_WILL_BE_ONLINE_COLOR`. The expiring program is judged playable or expired as one consistent decision.

I am keeping the existing structure and the documented priority: override first, then net TV now, then live, then will be online, then transparent. I only route every comparison through `now` and drop `current`. I considered pulling the classification into a separate method that takes the instant as a parameter. It would make testing easier, but it rewrites the whole method for a problem that sharing one variable already solves. The cell calls `update()` and `setOverrideColor` as before, the legend strips go through the override path that never reaches this code, and the test that builds a strip from a JSON-backed program still gets the same colours for the same data.

The second weakness is in the live end time. `program.duration * 60 * 1000` is evaluated in int arithmetic if `duration` is probably an int. Durations from 35792 to 71582 minutes overflow to a negative offset, which puts `end` before `airtime`, so `liveNow` can never be true for such a program. Writing the factors as `60L * 1000L` promotes the product to long before it can overflow. It gives the same result for every ordinary duration: a 30-minute program still ends 1,800,000 ms after airtime. The comment stays true, and I extend it to say the conversion is done in long arithmetic.

A test should pin down that a 30-minute live program airing a few minutes ago is still cyan. It should also check that a `willBeOnline` program still gets `NET_TV_WILL_BE_ONLINE_COLOR`, and that a live program longer than 35791 minutes, aired an hour ago, now shows cyan instead of transparent. The single-instant change is hard to trigger from a test because it depends on the clock advancing mid-call. So the test mainly guards against regressions in the ordering, and the reasoning above covers the race.

@@ -51,7 +51,8 @@
 
     /**
      * Net TV availability is checked first, so a program that is both playable now and live shows
-     * the net TV colour, not cyan.
+     * the net TV colour, not cyan. Every check is made against one instant taken once per call, so
+     * a program crossing a boundary while update runs is still classified consistently.
      */
     public final void update() {
         final int color;
@@ -59,12 +60,13 @@
             color = overrideColor;
         } else {
             Program program = epgProgram.program;
+            // one instant shared by every check below
             Date now = new Date();
             // playable on net tv right now
             boolean netTvNow = program.hasLaunchURL()
                     && program.playableAt != null
                     && !(program.livefeed && program.airtime.after(now))
-                    && !program.expiresBefore(new Date())
+                    && !program.expiresBefore(now)
                     && program.playableAt.before(now);
             if (netTvNow) {
                 color = NET_TV_COLOR;
@@ -72,15 +74,15 @@
                 // live program that is on air right now
                 boolean liveNow = false;
                 if (epgProgram.isLive) {
-                    // Duration is in minutes and converted to milliseconds, so a 30-minute program
-                    // ends 1,800,000 ms after its airtime.
-                    Date end = new Date(program.airtime.getTime() + program.duration * 60 * 1000);
-                    Date current = new Date();
-                    liveNow = program.airtime.before(current) && end.after(current);
+                    // Duration is in minutes and converted to milliseconds in long arithmetic, so a
+                    // 30-minute program ends 1,800,000 ms after its airtime and very long programs
+                    // do not overflow into an end before their airtime.
+                    Date end = new Date(program.airtime.getTime() + program.duration * 60L * 1000L);
+                    liveNow = program.airtime.before(now) && end.after(now);
                 }
                 if (liveNow) {
                     color = Color.CYAN;
-                } else if (epgProgram.willBeOnline || program.isPlayableAfter(new Date())) {
+                } else if (epgProgram.willBeOnline || program.isPlayableAfter(now)) {
                     color = NET_TV_WILL_BE_ONLINE_COLOR;
                 } else {
                     color = Color.TRANSPARENT;
